When the equipment reports itself commissioned, the alarm settings table hides the commissioning setting but still hands over one row header too many. Depending on where that setting sits, the surplus header is either empty or the name of the very setting that was hidden. The row count also drops by only one, however many settings are hidden. The headers, the cells and the row count should always describe exactly the settings shown, in the same order as now. A hidden setting should contribute nothing to the headers, and its localized name should not be needed.

The table has three things that must agree: the cells in dataList_, the row headers, and the number held in settingCount_. At present only the cells follow the settings that are really shown. The headers live in an array sized from children.size() before anything has been skipped, and settingCount_ starts as that same total and is adjusted afterwards. When nothing is hidden all three match, so the fault only appears on commissioned equipment.

The header fault comes from two facts together. The array keeps its full length, and the header is written before the check that skips RACE_COMMISSIONING_NODE. The existing comment relies on the next setting overwriting the stale header, which works only if there is a next setting. If the commissioning setting is last, nothing overwrites it.

Take six settings on commissioned equipment with the commissioning one last. The first five fill headers 0 to 4 and row becomes 5. The sixth writes its name at index 5 and is then skipped. The count falls to 5, yet setRowHeaders receives six strings, the last naming the hidden setting. Move the commissioning setting to the front and its name at index 0 is overwritten by the second setting, but index 5 is never written and stays null. In both cases I want five headers, five cells and a count of 5, and the new lines give that.

The count has its own weakness. It is decremented once if row ended below the total, not once per skipped setting. With six elements of which two carry the commissioning node id, row ends at 4 while settingCount_ becomes 5, so the table claims a row with no cell. Such data is probably unusual, but the row counter already holds the right answer, so assigning settingCount_ = row is both simpler and correct for any number of hidden settings, including none.

For the headers I considered keeping the array and trimming it at the end with a copy of its first row entries. That would fix the length, but the header would still be written before the decision to show the setting, and the comment explaining the overwrite would still be needed. Collecting headers in a list next to the cell means each shown setting adds one of each and a skipped setting adds neither. The list becomes a String[] at the end, since that is what setRowHeaders is given today.

Once settingCount_ is only the number of rows shown, it can no longer bound the loop over the elements. The separate array of settings and the index i exist just to walk by position, and nothing uses that position except to fetch the element, so I walk the iterator directly. Order is unchanged, and row still numbers cells from 0 without gaps. This assumes that registering a node and converting its text leave the data element's children alone, which is almost certainly so because they work from the configuration node, but it is worth a quick check.

I deliberately leave registerNodeType and setObjectByNode ahead of the skip check, so a hidden setting is still registered and its text still converted as now. Other code may depend on that registration, and the headers do not require changing it. What does move is the name lookup. A hidden setting with no entry in the names bundle currently makes getString throw and stops the whole table from being built; afterwards its name is never asked for. A shown setting without an entry still fails as before.

Tests should pin the header array's length against getRowCount() with the commissioning setting first, in the middle and last on commissioned equipment, checking that no header is null and that the hidden name is absent. A case with uncommissioned equipment should keep all six rows and headers. Another with only the commissioning element should give zero rows and an empty header array, where today it gives zero rows and one header. How the surplus header shows up on screen depends on how the headers are consumed, which still has to be checked, but the model should not supply it either way.

@@ -2,7 +2,7 @@
  * Builds a one-column table of alarm settings: each child of the data element is a setting row
  * whose value is read through its configuration-model node and whose header is that node's
  * localized name. The commissioning setting is left out when the equipment reports itself
- * commissioned, and the row count is reduced to match. Cells carry an empty index path, so rows
+ * commissioned, and then has neither a row nor a header. Cells carry an empty index path, so rows
  * are told apart by row number alone.
  */
 package com.cylabex.ovida.ui.models;
@@ -15,6 +15,7 @@
 import com.cylabex.ovida.util.Localiser;
 import com.cylabex.ovida.util.NodeConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -29,7 +30,7 @@
 {
 
     /**
-     * Starts as the number of setting elements and ends as the number of rows shown.
+     * The number of rows shown; settings that are left out are not counted.
      */
     private int settingCount_;
 
@@ -52,7 +53,6 @@
 
         ResourceBundle bundle = Localiser.getBundle(Localiser.NODE_NAMES_BUNDLE);
         int row = 0;
-        int i = 0;
 
         if (alarmSettingNode == null)
         {
@@ -61,33 +61,21 @@
 
         List children = alarmSettingNode.getChildren();
 
-        settingCount_ = children.size();
-        String[] rowHeaders = new String[settingCount_];
-        Element[] settings = new Element[settingCount_];
+        List rowHeaders = new ArrayList();
         int nodeId;
         Object value;
         dataList_ = new SmartList();
         Iterator settingIt = children.iterator();
 
-        // Copies the children into an array first so the loop below can walk them by position.
+        // row advances only for settings that are shown, so it numbers table rows and not
+        // setting elements.
         while (settingIt.hasNext())
         {
-            settings[i] = (Element) settingIt.next();
-            i++;
-        }
-
-        // i walks every setting while row advances only for settings that are shown, so the two
-        // drift apart once a setting is skipped.
-        for (i = 0, row = 0; i < settingCount_; i++)
-        {
-            nodeId = Integer.parseInt(settings[i].getAttributeValue("nodeID"));
+            Element setting = (Element) settingIt.next();
+            nodeId = Integer.parseInt(setting.getAttributeValue("nodeID"));
             Element config = getCpeConfigModel().findNodeOnModel(nodeId);
             registerNodeType(config, nodeId);
-            value = setObjectByNode(nodeId, settings[i].getText(), config);
-            name = config.getName();
-            // The header is written before the skip check; when the commissioning setting is
-            // skipped, the next setting reuses the same row and overwrites this header.
-            rowHeaders[row] = new String(bundle.getString(name));
+            value = setObjectByNode(nodeId, setting.getText(), config);
 
             if ((nodeId == NodeConstants.RACE_COMMISSIONING_NODE)
                 && getCpeEquipment().getCommissioned())
@@ -95,19 +83,18 @@
                 continue; //don't show...
             }
 
+            // The header and the cell are added together, so every shown row has exactly one of
+            // each and a skipped setting has neither.
+            name = config.getName();
+            rowHeaders.add(bundle.getString(name));
             dataList_.add(new TableData(new int[] {}, nodeId, row, 0, value));
             row++;
         }
 
-        // Reduces the count by one when a setting was skipped, so 6 settings with the
-        // commissioning one hidden give 5 rows.
-        if (row < settingCount_)
-        {
-            settingCount_--;
-        }
+        settingCount_ = row;
 
         setColumnHeaders(new String[] {"Setting"});
-        setRowHeaders(rowHeaders);
+        setRowHeaders((String[]) rowHeaders.toArray(new String[rowHeaders.size()]));
 
         dataList_.sort();
     } // end configure()
